Report rows whose task cannot be submitted still show a grayed-out submit button. On screens that only care about actionable tasks, that dead button is noise. The adapter should offer an option to hide the submit button on those rows. The current look stays the default.

Right now `setData` styles `tvSubmit` in a switch on the parsed `task_status`. Status 1 gets the accent button and is clickable. Status 0 and every other value get the gray hollow background and gray text, and are set unclickable. The button stays on screen in every case. A list screen has no way to say it would rather not show a button that cannot be pressed. The only knob the adapter exposes is `setOnHandlerListener`.

I want a boolean option on the adapter, off by default, with a plain setter beside `setOnHandlerListener`. Existing callers, including the report list activity that builds the adapter and sets its listener, keep today's look without changing anything. The switch already has one branch per status group, and its comment promises that every branch resets all styling so a recycled row never keeps another task's look. So visibility belongs in each branch, just like clickability. Status 1 always sets the button visible. Case 0 and the default branch set it hidden only when the option is on. I use `View.INVISIBLE` rather than `GONE`, so the row keeps its height and the price and title do not shift. The row layout probably places other views relative to the button, and that is easier to leave undisturbed.

The branch comment has to mention visibility now. The option's own comment should say that it is read at bind time, so it applies to rows bound after the setter is called. A caller that flips it on a populated list needs to refresh the list. The row tap on `itemView` is not affected, so opening a task from a row with a hidden button still works.

With the option off, status 0 still shows the gray, visible button, and status 1 shows the accent button. With the option on, status 0 or any other non-1 value such as 2 shows no submit button, while status 1 still shows the accent button. A test should bind a status 0 row and then a status 1 row into the same holder with the option on. It should check that the button comes back visible.

@@ -36,6 +36,17 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    /**
+     * When true, rows whose task cannot be submitted hide the submit button instead of showing it
+     * grayed out. Defaults to false. It is read at bind time, so it applies to rows bound after
+     * the call.
+     */
+    private boolean hideUnavailableSubmit;
+
+    public void setHideUnavailableSubmit(boolean hideUnavailableSubmit) {
+        this.hideUnavailableSubmit = hideUnavailableSubmit;
     }
 
     public ReportAdapter(Context context) {
@@ -97,8 +108,8 @@
             // gives 发起了【未知类型报告】解析.
             tvTitle.setText("发起了【" + formatReportType(bean.getReport_type()) + "】解析");
 
-            // Every branch sets the background, both text colors and clickability, so a recycled
-            // row never keeps another task's styling.
+            // Every branch sets the background, both text colors, clickability and the submit
+            // button's visibility, so a recycled row never keeps another task's styling.
             switch (Integer.parseInt(bean.getTask_status())) {
                 // Status 0 shows a gray button, with the status text in the accent color.
                 case 0:
@@ -106,6 +117,7 @@
                     tvSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     tvSubmit.setClickable(false);
+                    tvSubmit.setVisibility(hideUnavailableSubmit ? View.INVISIBLE : View.VISIBLE);
                     break;
                 // Status 1 shows an accent-colored button, with the status text in orange.
                 case 1:
@@ -113,6 +125,7 @@
                     tvSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorAccent));
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextOrange));
                     tvSubmit.setClickable(true);
+                    tvSubmit.setVisibility(View.VISIBLE);
                     break;
                 // Any other status, including negative numbers, grays both the button and the
                 // status text.
@@ -121,6 +134,7 @@
                     tvSubmit.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
                     tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTextGray));
                     tvSubmit.setClickable(false);
+                    tvSubmit.setVisibility(hideUnavailableSubmit ? View.INVISIBLE : View.VISIBLE);
                     break;
             }
 
